The game faces on the room input panel are described twice: once in the list that fills the grid, and again in the tap handler that decides what to send. The two are tied only by matching id strings and a comment asking people to keep them in step. If someone adds a face or mistypes an id on one side, the icon shows up but tapping it silently does nothing. Please make each face a single definition, so a face on the panel always has something to send. The current four faces, their order, ids, icons and sending behaviour must stay as they are.

The panel's knowledge of a face is split in two. At the end of initData, faceList is filled with four RoomInputFaceBean objects, each pairing an id string with a mipmap icon. Inside onDoubleClickItemClick, a when over bean?.faceId repeats the same four strings and picks the matching BmFaceManager call. Nothing but spelling connects the two halves, and the comment above the list admits it: each id must match a branch in the when, or tapping the face sends nothing.

That failure is a quiet one. The when is used as a statement over a nullable string and has no else, so the compiler has no reason to complain about an id it does not cover. Suppose a fifth bean with the id "coin" were added to the list and the handler forgotten. The icon would appear, the tap would pass the small-game check, no branch would match, and the user would see neither a face nor a toast. A typo in any of the existing ids, on either side, ends the same way.

So I want one place that holds the id, the icon and the send action of a face together, and I want both the list and the tap handler to read from it. A private enum, GameFace, nested in the fragment suits this. Its constructor takes all three values, so an entry without a send action does not compile. The entries also have a declared order, which can serve directly as the display order, and the set of faces is fixed at compile time anyway, just as it is today.

The smaller remedy would be an else branch in the when that shows a toast or logs the unknown id. That only makes the mistake louder at run time and leaves both copies to maintain. Shared string constants would stop typos but not a forgotten branch. Putting the send action on RoomInputFaceBean itself is another option, but that model probably has other readers, and it would mean widening a class outside this fragment for something only the tap handler cares about. Dispatching on position would drop the ids, yet it would tie sending to the grid's layout, whereas the handler currently trusts the item it reads from the adapter. I keep that trust and look the id up with GameFace.fromId.

Two concrete taps show the behaviour is preserved. With the present lines, position 3 yields the bean whose faceId is "mora", the first branch matches and sendMoraFace runs. With the new lines the same position still yields "mora", because MORA is the last of the four entries, fromId returns that entry and its send action calls sendMoraFace. For position 7, getOrNull gives null, the id passed on is null, no branch matches today and nothing is sent. Afterwards fromId(null) finds no entry, the safe call stops there, and again nothing is sent.

The send actions are lambdas rather than results worked out up front, and that matters. BmFaceManager.getInstance() is still called only when a face is actually tapped, not when the enum is first touched while the grid is being filled. The permission check also stays ahead of the lookup, so a user without small-game permission still gets the limited toast and returns before any face is considered. One syntax point: in an enum entry, braces after the argument list would be read as a class body, so each lambda has to sit inside the parentheses.

The list handed to setNewData remains a mutable list of RoomInputFaceBean, now mapped from GameFace.values() into an ArrayList. I keep the type because the existing cast to MutableList<Any> on the next line expects it, and the adapter may modify the list it is given. The ids stay exactly "two_number", "three_number", "dice" and "mora", and the slightly odd method name sendTreeNumberFace is called as it stands, since renaming it is a separate matter.

The comments have to move with the code. The header says a tap maps the faceId to a BmFaceManager call, which should now point at GameFace, and the warning about matching a branch loses its meaning once there are no branches. The enum is private and the fragment's constructor is untouched, so BaseRoomLayout, which creates the fragment with no arguments, needs no change.

A test should pin down what a user can observe, since GameFace itself is out of reach. After initData, the ids in mAdapter.data should read two_number, three_number, dice, mora in that order. With the permission granted and a stand-in for the face manager, tapping each position should trigger exactly its own send method, and an out-of-range position should trigger none. Adding a fifth face later would then need just one new entry, though whether the grid lays out five icons well would still have to be checked.

@@ -3,8 +3,8 @@
  * initData creates the adapter, attaches a click listener and then fills the adapter with a fixed
  * list. Taps arrive through QuickOnItemClickListener's two callbacks: onDoubleClickItemClick sends
  * a face, and onDoubleClickLimitCallBack only shows a sending-too-frequently hint. Each sending
- * tap first checks the room's small-game permission and then maps the item's faceId to a
- * BmFaceManager call.
+ * tap first checks the room's small-game permission and then looks the item's faceId up in
+ * GameFace, the one place that ties a face's id and icon to its BmFaceManager call.
  */
 package com.elroza.live.ui.page.room.inputFunction
 
@@ -24,6 +24,29 @@
 import com.pelridor.erban.databinding.FragmentBmRoomInputFaceBinding
 
 class BmRoomInputFaceFragment : BaseBDFragment<FragmentBmRoomInputFaceBinding>() {
+
+    /**
+     * The game faces on the panel, in the order they are shown. Each entry holds all the panel
+     * needs for one face: the id carried by its list item, its icon and the call that sends it.
+     */
+    private enum class GameFace(val faceId: String, val iconRes: Int, val send: () -> Unit) {
+        TWO_NUMBER("two_number", R.mipmap.ic_game_random_number_two, {
+            BmFaceManager.getInstance().sendTwoNumberFace()
+        }),
+        THREE_NUMBER("three_number", R.mipmap.ic_game_random_number_three, {
+            BmFaceManager.getInstance().sendTreeNumberFace()
+        }),
+        DICE("dice", R.mipmap.ic_game_dice, {
+            BmFaceManager.getInstance().sendDiceFace()
+        }),
+        MORA("mora", R.mipmap.ic_game_mora, {
+            BmFaceManager.getInstance().sendMoraFace()
+        });
+
+        companion object {
+            fun fromId(faceId: String?): GameFace? = values().firstOrNull { it.faceId == faceId }
+        }
+    }
 
     lateinit var mAdapter: RoomInputFaceAdapter
 
@@ -47,36 +70,22 @@
                     return
                 }
                 // getOrNull yields null for an out-of-range position, and the nullable cast
-                // accepts it. A null bean or a faceId outside the four known ids matches no
-                // branch, so nothing is sent.
+                // accepts it. A null bean or a faceId that no GameFace entry has finds no face,
+                // so nothing is sent.
                 val bean = mAdapter.data.getOrNull(position) as RoomInputFaceBean?
-                when (bean?.faceId) {
-                    "mora" -> {
-                        BmFaceManager.getInstance().sendMoraFace()
-                    }
-                    "two_number" -> {
-                        BmFaceManager.getInstance().sendTwoNumberFace()
-                    }
-                    "three_number" -> {
-                        BmFaceManager.getInstance().sendTreeNumberFace()
-                    }
-                    "dice" -> {
-                        BmFaceManager.getInstance().sendDiceFace()
-                    }
-                }
+                GameFace.fromId(bean?.faceId)?.send?.invoke()
             }
 
             override fun onDoubleClickLimitCallBack(view: View?, position: Int) {
                 MyToastUtils.showLimit(ResUtils.getString(R.string.sending_frequently_hint))
             }
         }
-        // The order added here is the order shown: two_number at position 0 and mora at 3. Each id
-        // must match a branch in the when above, or tapping it sends nothing.
-        val faceList: MutableList<RoomInputFaceBean> = ArrayList(4)
-        faceList.add(RoomInputFaceBean("two_number", R.mipmap.ic_game_random_number_two))
-        faceList.add(RoomInputFaceBean("three_number", R.mipmap.ic_game_random_number_three))
-        faceList.add(RoomInputFaceBean("dice", R.mipmap.ic_game_dice))
-        faceList.add(RoomInputFaceBean("mora", R.mipmap.ic_game_mora))
+        // The order of the GameFace entries is the order shown: two_number at position 0 and mora
+        // at 3.
+        val faceList: MutableList<RoomInputFaceBean> =
+            GameFace.values().mapTo(ArrayList<RoomInputFaceBean>()) {
+                RoomInputFaceBean(it.faceId, it.iconRes)
+            }
         mAdapter.setNewData(faceList as MutableList<Any>)
     }
 }
